The Dagger wiring of the report-hours root repeats itself. The same nested listener and event types are spelled out in full at every use, every child's ParentListener alias carries its own scope on top of a listener that is already scoped, and the providers carry annotations that Dagger does not need. The few real decisions are hard to spot among all this. Please trim the repetition without changing the object graph, the component's accessors or its builder. Providers must stay callable through Module.Companion; Java static access to them directly on Module may go.

Most of this wiring is correct but says the same thing several times. build names a view, an interactor and a component, and each of these locals is used exactly once. The bindings and providers repeat long qualified types and annotations. I want a reader to see only what matters: which objects are scoped, which are aliases, and what the router receives.

The ParentListener bindings are the clearest case. hmrcParentListener, qrCheckinParentListener, addShiftV1RootParentListener and qrCodeParentListener are all @Binds methods that take a ReportHoursRootParentListener and return a child's interface. All four are marked @ReportHoursRootScope. The object they alias comes from listener(), which is itself a @ReportHoursRootScope provider, so there is already only one instance per component. The scope on each alias makes Dagger cache the same reference again, and it suggests to a reader that each child might have a listener of its own.

I therefore remove the scope from those four aliases and leave it on listener(). Take a component whose interactor is I. Today listener() yields one object L bound to I, and hmrcParentListener() and qrCodeParentListener() both return L, each through its own scoped cache. With unscoped aliases, both accessors still return L, because both resolve to the single scoped provider. The identity that the children rely on is the same, and only the additional caches disappear.

I do not extend that to the repository bindings. jobDetailsReadRepository maps a JobRepository that listener() has nothing to do with, and nothing in this wiring proves that its source always hands out one instance. The repositories are probably shared across the application, but if one were not, dropping the scope here could give different consumers different objects. That would be a behavioural change, so jobDetailsReadRepository keeps its scope. It only moves above the listener group, because today it sits between two listener aliases and splits them up.

The next repetition is in the type names. ReportHoursRootInteractor.ReportHoursRootParentListener appears as the parameter type of four bindings and as the return type of listener(), and HmrcInteractor.HmrcEvent appears twice in each of the two HMRC relay providers. Importing the two nested types lets each signature fit on one line or come close to it. I considered typealiases, but they would introduce new names for types that already have good ones. The ParentListener interfaces have to stay qualified, since all four share the simple name ParentListener and the qualifier is what tells them apart.

The provider annotations are a separate matter. The companion object is marked @dagger.Module, and each provider in it carries @JvmStatic. Older Dagger versions required both for @Provides functions in a Kotlin companion. Since 2.26, Dagger recognises the companion object of a module by itself and needs neither of them. Dagger's factory for hmrcEventObservable already calls ReportHoursRootBuilder.Module.Companion.hmrcEventObservable(relay), which goes through the companion instance and not through a static method on Module.

That call is also the compatibility limit for this work. The function has to keep its name, its single relay parameter and its place in the companion, and it does. What disappears is the static forwarder that @JvmStatic places on Module itself, so a Java class calling Module.listener(...) statically would stop compiling. I think it unlikely that anyone does this by hand, since these functions exist for Dagger, but a quick search of the Java sources should confirm it. The Dagger version in the build also deserves a check, because anything older than 2.26 would reject the providers without @JvmStatic.

In build, the three locals can go. component exists only so that its router can be read, and view and interactor are each passed straight to one builder call. A single chain ending in .router expresses the same thing. I keep the named arguments on ReportHoursRootInteractor, because isDeeplink is a Boolean and is easier to read with its name. The comment on the scoped router also stays, in shorter form, since it explains why reading the property is enough.

Inlining does shift the order of evaluation slightly. Today createView runs before the Dagger builder is requested, whereas in the chain builder() and parentComponent(dependency) run first. Those two calls only store a reference, so this has no visible effect. The view is still created before the interactor, because the view call precedes the interactor call in the chain. For build with shiftDataId S and isDeeplink true, the interactor receives S and true today and receives S and true afterwards, and the result is the component's router in both cases.

The builder interface must not change at all. The generated builder implements parentComponent, view, interactor and build, and switching to a @Component.Factory would be tempting now that everything is supplied in one chain. It would replace that contract for very little gain, though, so I leave it as it is. The @dagger.Component annotation itself lists one dependency and one module across eight lines, and it reads just as clearly on one line.

The router provider consists of a single return statement inside a block, while the other providers use expression bodies. I give it the same form. The arguments keep their order: view, interactor, component, and then the HMRC, QR check-in, QR code and add-shift builders. Each builder still receives the same component, and the comment explaining that stays next to the call.

For the relays, the explicit type arguments on create() repeat the declared return type. Kotlin infers them from the return type, so PublishRelay.create() still produces a Relay<ShiftMutationResult> and BehaviorRelay.create() still produces a Relay<HmrcEvent>. The choice of relay class is the important part. If an HMRC event E is emitted before a subscriber joins, the BehaviorRelay replays E to it, while a ShiftMutationResult emitted before a subscription is not replayed by the PublishRelay. Both behaviours remain, and hmrcEventObservable still hides the relay behind a plain Observable.

The three explicit kotlin imports go as well. Kotlin imports kotlin.annotation and, on the JVM, kotlin.jvm by default, so Retention and AnnotationRetention still resolve in the scope annotation. JvmStatic is no longer mentioned once the providers drop it. The comment on the listener bindings has to be reworded too, because it should now say that the aliases are unscoped and that the sharing comes from listener().

Most of the checking here is done by the build, since Dagger validates the whole graph when it generates the component. A useful test would build a component with a stub parent and assert that its four ParentListener accessors return the same instance, and that a second component returns a different one. It should also assert that reading router twice gives one object, and that an HmrcEvent emitted into the relay before subscription is received through hmrcEventObservable(). These assertions pin down the sharing that the removed scopes might appear to have provided.

@@ -34,8 +34,10 @@
 import com.dorbefen.android.worker.screen.jobdetailsroot.addshiftv1root.AddShiftV1RootBuilder
 import com.dorbefen.android.worker.screen.jobdetailsroot.addshiftv1root.AddShiftV1RootInteractor
 import com.dorbefen.android.worker.screen.jobdetailsroot.addshiftv1root.addshiftv1.data.ShiftMutationResult
+import com.dorbefen.android.worker.screen.reporthoursroot.ReportHoursRootInteractor.ReportHoursRootParentListener
 import com.dorbefen.android.worker.screen.reporthoursroot.hmrc.HmrcBuilder
 import com.dorbefen.android.worker.screen.reporthoursroot.hmrc.HmrcInteractor
+import com.dorbefen.android.worker.screen.reporthoursroot.hmrc.HmrcInteractor.HmrcEvent
 import com.dorbefen.android.worker.screen.reporthoursroot.qrcheckin.QrCheckinBuilder
 import com.dorbefen.android.worker.screen.reporthoursroot.qrcheckin.QrCheckinInteractor
 import com.dorbefen.android.worker.screen.reporthoursroot.qrcode.QrCodeBuilder
@@ -48,9 +50,6 @@
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Scope
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
-import kotlin.jvm.JvmStatic
 
 class ReportHoursRootBuilder(
         dependency: ReportHoursRootActivityComponent,
@@ -73,36 +72,18 @@
 
     override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_report_hours_root)
 
-    fun build(parentViewGroup: ViewGroup): ReportHoursRootRouter {
-        // The view is created first because it is bound into the component as an instance, along
-        // with the interactor.
-        val view = createView(parentViewGroup)
-        val interactor = ReportHoursRootInteractor(
-            shiftDataId = shiftDataId,
-            isDeeplink = isDeeplink
-        )
-        // The constructor's activity component becomes the parent, so repositories and the request
-        // responder come from there.
-        val component = DaggerReportHoursRootBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
-            .build()
-
-        // router is a scoped provision, so this returns the single router made by Module.router
-        // for this component.
-        return component.router
-    }
+    fun build(parentViewGroup: ViewGroup): ReportHoursRootRouter =
+            // The activity component is the parent; the view and interactor are bound as instances.
+            // router is a scoped provision, so this is the single router made by Module.router.
+            DaggerReportHoursRootBuilder_Component.builder()
+                    .parentComponent(dependency)
+                    .view(createView(parentViewGroup))
+                    .interactor(ReportHoursRootInteractor(shiftDataId = shiftDataId, isDeeplink = isDeeplink))
+                    .build()
+                    .router
 
     @ReportHoursRootScope
-    @dagger.Component(
-            dependencies = [
-                ReportHoursRootActivityComponent::class
-            ],
-            modules = [
-                Module::class
-            ]
-    )
+    @dagger.Component(dependencies = [ReportHoursRootActivityComponent::class], modules = [Module::class])
     /**
      * Extending each child builder's ParentComponent lets this one component serve as the
      * dependency of all four child builders in Module.router.
@@ -155,61 +136,49 @@
         @Binds
         abstract fun hmrcUpdateRepository(profileRepository: ProfileRepository): HmrcUpdateRepository
 
+        @ReportHoursRootScope
+        @Binds
+        abstract fun jobDetailsReadRepository(jobRepository: JobRepository): JobDetailsReadRepository
+
         /**
-         * This and the other three ParentListener bindings all resolve to the one scoped
-         * ReportHoursRootParentListener from listener(), so events from every child reach the same
-         * root interactor.
+         * This and the other three ParentListener bindings are unscoped aliases. listener() is
+         * scoped and provides the one ReportHoursRootParentListener behind them, so events from
+         * every child reach the same root interactor.
          */
-        @ReportHoursRootScope
-        @Binds
-        abstract fun hmrcParentListener(reportHoursRootListener: ReportHoursRootInteractor.ReportHoursRootParentListener):
-                HmrcInteractor.ParentListener
-
-        @ReportHoursRootScope
-        @Binds
-        abstract fun qrCheckinParentListener(reportHoursRootListener: ReportHoursRootInteractor.ReportHoursRootParentListener):
-                QrCheckinInteractor.ParentListener
-
-        @ReportHoursRootScope
-        @Binds
-        abstract fun jobDetailsReadRepository(jobRepository: JobRepository):
-                JobDetailsReadRepository
-
-        @ReportHoursRootScope
-        @Binds
-        abstract fun addShiftV1RootParentListener(reportHoursRootListener: ReportHoursRootInteractor.ReportHoursRootParentListener):
-                AddShiftV1RootInteractor.ParentListener
-
-        @ReportHoursRootScope
-        @Binds
-        abstract fun qrCodeParentListener(reportHoursRootListener: ReportHoursRootInteractor.ReportHoursRootParentListener):
-                QrCodeInteractor.ParentListener
-
-        @dagger.Module
+        @Binds
+        abstract fun hmrcParentListener(listener: ReportHoursRootParentListener): HmrcInteractor.ParentListener
+
+        @Binds
+        abstract fun qrCheckinParentListener(listener: ReportHoursRootParentListener): QrCheckinInteractor.ParentListener
+
+        @Binds
+        abstract fun addShiftV1RootParentListener(listener: ReportHoursRootParentListener): AddShiftV1RootInteractor.ParentListener
+
+        @Binds
+        abstract fun qrCodeParentListener(listener: ReportHoursRootParentListener): QrCodeInteractor.ParentListener
+
         companion object {
             @ReportHoursRootScope
             @Provides
-            @JvmStatic
             fun router(
                     component: Component,
                     view: ReportHoursRootView,
-                    interactor: ReportHoursRootInteractor): ReportHoursRootRouter {
-                // Every child builder gets this same component, so children share its scoped
-                // relays, listener and repository bindings.
-                return ReportHoursRootRouter(
-                        view,
-                        interactor,
-                        component,
-                        HmrcBuilder(component),
-                        QrCheckinBuilder(component),
-                        QrCodeBuilder(component),
-                        AddShiftV1RootBuilder(component)
-                )
-            }
-
-            @ReportHoursRootScope
-            @Provides
-            @JvmStatic
+                    interactor: ReportHoursRootInteractor
+            ): ReportHoursRootRouter =
+                    // Every child builder gets this same component, so children share its scoped
+                    // relays, listener and repository bindings.
+                    ReportHoursRootRouter(
+                            view,
+                            interactor,
+                            component,
+                            HmrcBuilder(component),
+                            QrCheckinBuilder(component),
+                            QrCodeBuilder(component),
+                            AddShiftV1RootBuilder(component)
+                    )
+
+            @ReportHoursRootScope
+            @Provides
             fun presenter(): ReportHoursRootPresenter = ReportHoursRootPresenter()
 
             /**
@@ -218,8 +187,7 @@
              */
             @ReportHoursRootScope
             @Provides
-            @JvmStatic
-            fun listener(interactor: ReportHoursRootInteractor): ReportHoursRootInteractor.ReportHoursRootParentListener =
+            fun listener(interactor: ReportHoursRootInteractor): ReportHoursRootParentListener =
                     interactor.ReportHoursRootParentListener()
 
             /**
@@ -228,8 +196,7 @@
              */
             @ReportHoursRootScope
             @Provides
-            @JvmStatic
-            fun shiftMutationObservable(): Relay<ShiftMutationResult> = PublishRelay.create<ShiftMutationResult>()
+            fun shiftMutationObservable(): Relay<ShiftMutationResult> = PublishRelay.create()
 
             /**
              * A BehaviorRelay replays the most recent HmrcEvent to each new subscriber, so a late
@@ -237,8 +204,7 @@
              */
             @ReportHoursRootScope
             @Provides
-            @JvmStatic
-            fun hmrcEventSubject(): Relay<HmrcInteractor.HmrcEvent> = BehaviorRelay.create<HmrcInteractor.HmrcEvent>()
+            fun hmrcEventSubject(): Relay<HmrcEvent> = BehaviorRelay.create()
 
             /**
              * hide() wraps the same scoped relay as a plain Observable, so code that injects it
@@ -246,9 +212,7 @@
              */
             @ReportHoursRootScope
             @Provides
-            @JvmStatic
-            fun hmrcEventObservable(relay: Relay<HmrcInteractor.HmrcEvent>): Observable<HmrcInteractor.HmrcEvent> =
-                    relay.hide()
+            fun hmrcEventObservable(relay: Relay<HmrcEvent>): Observable<HmrcEvent> = relay.hide()
         }
     }
 
